Rotating the device, or returning after the system has destroyed the allergy screen, throws away work in progress. A new allergy falls back to severity 3, whatever was chosen. An existing allergy that was being edited returns to the read-only form showing the stored record. The screen should come back as the user left it: still editable, with the same severity, name and details. Loading the stored record must not overwrite changes in progress, and it must never be possible to save an existing allergy as a second, new one while its record is still loading.

When the activity is recreated, `onCreate` decides everything from the `allergy_id` extra alone. A nonzero id sends a load event, and an id of 0 calls `selectSeverity(3)` and `enableEditing()`. `savedInstanceState` plays no part in that decision, so a recreated screen is set up exactly like one opened for the first time. Whatever the user had changed has to survive by some other means, and for part of the form there is none.

The name and details are `EditText` views with ids, so Android normally saves and restores their text itself. Severity has no such help. It lives in the tags of five `ImageView`s, and view tags are not part of the saved view state. The edit mode is not saved either, because it exists only as visibility, focus and listener settings on the views.

For a new allergy, suppose the user types "Peanuts" and picks severity 5, then rotates the device. Under the present lines the id is still 0, so `selectSeverity(3)` runs again and the form shows severity 3 beside the restored name. If the user does not notice, the allergy is saved with a severity that nobody chose. In a medical record that is worse than an obviously empty field.

For an existing allergy, take id 42 with stored severity 2, which the user has changed to 4. After rotation `onCreate` sends the load event for 42 again, and the `AllergyLoaded` state puts the form into read-only mode with the stored record. The severity is 2 again and the edit button is back. The framework may put the typed text back for a moment, but a later `AllergyLoaded` fills the form over it.

The cause is therefore twofold. The activity does not record that editing is under way, and `onStateChanged` treats every `AllergyLoaded` as permission to reset the form. Saving the severity alone would fix the new record but not the existing one, because the next load result would still overwrite the choice and leave edit mode. Both halves need to change together.

I add a `hasDraft` flag, which is true once the form holds changes that belong to a new or loaded record. `onSaveInstanceState` writes the flag and, when it is set, the current `severity`. On recreation `onCreate` reads them back, passes the saved number to `selectSeverity` and calls `enableEditing()`. The initial value of 3 is then used only when no draft is restored.

With these lines the first example comes back with severity 5, since the saved value 5 is what `selectSeverity` receives. In the second example the form is editable again with severity 4. When `AllergyLoaded` arrives for id 42, `onStateChanged` stores the record in `allergy`, sets the buttons and returns before it touches the fields. A saved severity of 0 also works, because it restores a form with no circle chosen and does not fall back to 3.

I do not save the name and details a second time. The draft path leaves both fields alone, so the text that the framework restores stays in place. This also copes with the order of events: a retained `AllergyLoaded` may be delivered when the activity starts, which can be before the view state is restored. This relies on the layout not switching off state saving for those two views, which I still have to check.

Another option is to skip the load event when a draft is restored, so that nothing can overwrite it. That works for a rotation, where the `AllergyViewModel` survives and its last state is delivered again. It fails when the process has been killed, because a fresh view model holds no record, `allergy` stays null and an update is impossible. I therefore always send the load event and make its result harmless to the draft. Moving the draft into the view model has the same weakness, and it would also reach beyond this screen.

Always loading opens a window that needs care. After process death the restored form is editable while `allergy` is still null, and a null `allergy` is what makes `onSaveClicked` post a new record. A quick tap on save would then create a duplicate of allergy 42. I keep the id in a property and show the save button only when the record is loaded or the id is 0. If the load never succeeds, the save button stays hidden, which I prefer to a silent duplicate.

The same window can exist on a first opening, if the layout shows the edit button before the record arrives. Tapping it today calls `enableEditing()`, which shows the save button while `allergy` is null. With the new condition the save button stays hidden. `hasDraft` also stays false in that case, so the arriving record still fills the form in read-only mode as it does now. If I set the flag unconditionally, the record would be ignored and the user would be left with blank fields that could be saved over it.

The button rules are needed in two places: when editing starts, and when a record arrives under an existing draft. Calling `enableEditing()` for the second case would work, but it also moves focus to the name field, which would pull the cursor away from someone typing details. I therefore put the three visibilities in `showEditButtons()` and call that from both places. The delete button keeps its existing rule and appears only when `allergy` is non-null, so `deleteAllergy` can still rely on it.

For other code little changes. `AllergyNameWatcher` takes the activity in its constructor, and `DeleteAllergyClickListener` keeps a reference to it, so I leave the public members and their signatures as they are. The new flag, id and helper are private. Restoring the name text will probably trigger the watcher, but that already happens when a new record is recreated today. The comments that describe the load, the delete button and the role of `allergy` need to follow the new behaviour.

A test should recreate the activity with `allergy_id` 0 after severity 5 is chosen and expect 5, then do the same for a loaded record whose severity went from 2 to 4. In the second case it should deliver `AllergyLoaded` twice after recreation and check that the text, the severity and edit mode all hold. It should also check that the save button is hidden until the first of those states arrives. A last case should recreate a record that is only being viewed and expect the read-only form with its stored values.

@@ -2,7 +2,9 @@
  * Android screen for viewing, creating, editing and deleting a single allergy record. onCreate
  * finds the views and gets an AllergyViewModel. With a nonzero "allergy_id" extra, it sends a load
  * event and waits for an AllergyLoaded state to fill a read-only form. Without one, it opens in
- * edit mode with severity 3 chosen. Severity lives in five circle ImageViews whose tags (1 chosen,
+ * edit mode with severity 3 chosen. A form that was being edited when the activity was destroyed
+ * comes back in edit mode with the same severity, and a record loaded after that does not
+ * overwrite it. Severity lives in five circle ImageViews whose tags (1 chosen,
  * 0 not) are written by selectSeverity and read back by the severity property. Save and delete
  * send events to the ViewModel, and an AllergySaved or AllergyDeleted state closes the screen.
  */
@@ -46,6 +48,10 @@
          */
         const val defaultValue: Int = 0
 
+        // Keys for the saved instance state written in onSaveInstanceState
+        private const val hasDraftKey = "allergy_has_draft"
+        private const val severityKey = "allergy_severity"
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -69,10 +75,23 @@
 
     /**
      * Null while creating a new record, set by onStateChanged once a record loads; it decides
-     * between update and post in onSaveClicked and whether enableEditing shows the delete button.
+     * between update and post in onSaveClicked and whether showEditButtons shows the delete button.
      */
     @JvmField
     var allergy: Allergy? = null
+
+    // The "allergy_id" extra, or 0 for a new record
+    private var allergyId: Long = 0L
+
+    /**
+     * True once the form holds changes to a new or loaded record. It is kept across recreation,
+     * and while it is set an AllergyLoaded state must not refill the form.
+     */
+    private var hasDraft: Boolean = false
+
+    // False only while an existing record is still loading; saving then would post a duplicate
+    private val isRecordReady: Boolean
+        get() = allergy != null || allergyId == 0L
 
     // Highest severity circle tagged as selected (tag 1), or 0 if none is selected
     val severity: Long
@@ -124,13 +143,21 @@
         severity5 = findViewById(R.id.severity_5)
         detailsInput = findViewById(R.id.details)
 
-        // A nonzero id loads the stored record; otherwise the form starts editable with the middle
-        // severity. Severity is chosen before enableEditing, and the delete button stays hidden
-        // because allergy is still null.
-        val allergyId = intent.getLongExtra("allergy_id", defaultValue.toLong())
+        // A nonzero id always loads the stored record, even under a restored draft, because an
+        // update or delete needs the loaded allergy.
+        allergyId = intent.getLongExtra("allergy_id", defaultValue.toLong())
         if (allergyId != 0L) {
             viewModel.onEvent(LoadAllergyAction(allergyId))
-        } else {
+        }
+
+        // A draft from before recreation reopens in edit mode with its own severity; the text
+        // fields restore their text themselves. Otherwise a new record starts editable with the
+        // middle severity. The delete button stays hidden because allergy is still null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hasDraftKey)) {
+            hasDraft = true
+            selectSeverity(savedInstanceState.getLong(severityKey))
+            enableEditing()
+        } else if (allergyId == 0L) {
             selectSeverity(3)
             enableEditing()
         }
@@ -143,14 +170,33 @@
     }
 
     /**
-     * An AllergyLoaded state puts the form into read-only mode: only the edit button shows, both
-     * text fields lose focus and cursor, and the circle listeners are removed so severity cannot
-     * change until enableEditing runs.
+     * Saves what the views do not save themselves: whether a draft is open, and its severity,
+     * which lives only in the circle tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasDraftKey, hasDraft)
+        if (hasDraft) {
+            outState.putLong(severityKey, severity)
+        }
+    }
+
+    /**
+     * Without a draft, an AllergyLoaded state puts the form into read-only mode: only the edit
+     * button shows, both text fields lose focus and cursor, and the circle listeners are removed
+     * so severity cannot change until enableEditing runs. With a draft, only the record and the
+     * buttons are updated.
      */
     fun onStateChanged(state: AllergyState) {
         if (state is AllergyLoaded) {
 
             allergy = state.allergy
+
+            // The record is loaded again after recreation and must not replace the user's changes.
+            if (hasDraft) {
+                showEditButtons()
+                return
+            }
 
             editButton.visibility = View.VISIBLE
             saveButton.visibility = View.GONE
@@ -186,17 +232,34 @@
     }
 
     /**
-     * Reverses the read-only setup from onCreate's loaded branch. Delete shows only for a record
-     * that already exists, and focus moves to the name field.
-     */
-    fun enableEditing() {
+     * Sets the buttons for edit mode. Save stays hidden while an existing record is still loading,
+     * and delete shows only once an existing record has loaded.
+     */
+    private fun showEditButtons() {
         editButton.visibility = View.GONE
-        saveButton.visibility = View.VISIBLE
+        saveButton.visibility = if (isRecordReady) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         deleteButton.visibility = if (allergy != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Reverses the read-only setup from onStateChanged's loaded branch, and moves focus to the
+     * name field.
+     */
+    fun enableEditing() {
+        // Before the record has loaded the form is still blank, so there is no draft to protect
+        // and the record may fill the form when it arrives.
+        if (isRecordReady) {
+            hasDraft = true
+        }
+        showEditButtons()
 
         nameInput.isClickable = true
         nameInput.isCursorVisible = true
@@ -239,7 +302,7 @@
     }
 
     fun deleteAllergy(dialog: DialogInterface, which: Int) {
-        // This is reached only from the dialog opened by the delete button, which enableEditing
+        // This is reached only from the dialog opened by the delete button, which showEditButtons
         // shows only when allergy is non-null.
         viewModel.onEvent(DeleteAllergyAction(allergy!!.id))
     }
